The viewpoint follow test only covers half of what a row can do. It presses 关注 on a row and checks that the server stored it, but cancelling is only ever tried on the detail screen, and the server is never asked after a cancel. A row whose 取消关注 changes the button and stores nothing would pass. Please cover cancelling from the row, with two authors followed: dropping one leaves the other followed, and dropping both leaves the server with no follow. Also confirm that a new user starts with none. Keep every existing check.

The test today walks one long path. A new user opens the hub, goes to the 观点 page, presses R.id.tv_btn_follow on one viewpoint's row, and waits until that row shows R.id.tv_btn_follow_cancel and no longer shows R.id.tv_btn_follow. It then asks the server through checkFocusWxPublicList and expects a true body. A second author is followed, 我的关注 lists both, and the first is cancelled on the detail screen. That is good coverage of following, but the cancel button on the row itself is only looked at, never pressed.

That matters because the row is the place where a follow is switched on, so a user will expect to switch it off in the same place. The row and the detail screen carry separate buttons, and their click handling is probably separate too. A cancel handler on the row that only redraws the buttons and never reaches the server would leave every present assertion satisfied.

There is a second, smaller gap. The server is asked exactly once, after the first follow, and the expected answer is true. Nothing establishes that the answer was false beforehand. If the call returned true for every user, the present assertion would still hold and would prove nothing about storage. Asking once before any follow and expecting false turns the later true into evidence of a change.

Concretely, take a server that always answers true. Under the present lines the single assertTrue sees true and passes. Under the new lines the assertFalse placed before the first follow sees true and fails right there. With a correct server the sequence in the existing test is false before the follow and true after it, and both assertions hold.

For the new case I want two authors, not one. With 竞业限制协议的效力边界 and 新公司法下股东出资责任的变化 both followed, cancelling the first should leave the server's answer at true, because one follow remains, and the second row should still read 已关注. Cancelling the second should bring the answer to false. A handler that wiped all follows at once would be caught by the middle check, and a handler that stored nothing would be caught by the last one. A single author could not tell the first of those two faults from a correct cancel.

I end that case in 我的关注. With no follows left, it should go back to offering authors under 一键关注, which is what the existing test already waits for when a fresh user opens it. That confirms on screen what the server said, without a new kind of check.

The new case needs the same opening steps as the old one: register, log in, build the hub, select page 5, find the PointMainListFragment, wait for the viewpoints, and run the pager's scroll by hand because nothing draws in a test. Copying all of that would make two places to keep in step, and the scroll loop is the sort of detail that goes wrong when copied. So I move it into openViewpoints, which returns the tab. It assigns the hub field, so the teardown keeps working as before, and the comment on that field has to say who assigns it now.

One consequence in the existing test is order. The scroll now happens before the first look at the row instead of after it. The checks made there, that 关注 is shown and 已关注 is absent, do not depend on where the pager is scrolled, and the screenshot still comes after the scroll, so nothing is lost.

Pressing a row's button and waiting for the other one is the step that now repeats most. I write it once as turnRow, taking the title, the id that is pressed and the id expected afterwards. Following passes the two ids one way round and cancelling passes them the other way. The condition is the one the test already uses: the expected button has visibility VISIBLE and the pressed one has not. I considered reusing followed for the wait, but it relies on isShown, which also depends on the ancestors, and I would rather keep the present condition exactly than swap it for a near equivalent.

The row is looked up again on every pass of that wait, as it is today. A list may rebind or replace its row views after a follow, and a view held from before the click could then report a state that is no longer on screen. The second author in the existing test gains from this as well: today its button is clicked and 我的关注 is tapped immediately, with no look at the row in between. Now the row has to turn over before the test moves on, which is stricter and leaves less room for the tap to overtake the follow.

The server question becomes followsAnyone, since four places now ask it. I keep it a direct call rather than a polling wait. The existing test already asserts the answer once the row has turned over, which suggests the row changes only after the server has replied. If the cancel path turned out to redraw before its reply arrives, the assertion would be exposed to that race, so this still has to be checked. I would not hide it behind a wait in advance, because a row that claims a result before it is stored is worth noticing.

The two titles appear many times in the present lines, and the new case would add more. I name them NON_COMPETE and CONTRIBUTION. A mistyped title here is not harmless: the check that an author has gone from 我的关注 compares findText with null, so a typo in that one place would make it pass without testing anything. With a single constant, a wrong title fails early, at the first wait for the viewpoints.

A few things rest on code elsewhere. Accounts.phone is probably different on each call, as its use for a new user implies; both cases need that, or the second would inherit the follows of the first. The row's cancel button should act at once, as the one on the detail screen does, with no confirmation in between. And checkFocusWxPublicList should answer false for a user with no follows, which its use here suggests but nothing yet pins down. Each of these would show up as a plain failure, not as a silent pass.

What the tests should pin down in the end is then clear: false before the first follow, true after it, true while one of two remains, false once both are cancelled, with the rows agreeing at each step. The detail screen part keeps its checks unchanged apart from the named titles. The overview comment also needs a sentence on cancelling from the row, because it describes cancelling only on the detail screen.

@@ -3,11 +3,14 @@
  * registered user starts with no follows, and following from a row switches that row to 已关注. The
  * follow is then confirmed through the server API, shown in 我的关注 for both authors, and mirrored on
  * the viewpoint's detail screen. Cancelling on the detail screen removes that author from 我的关注.
+ * Cancelling on the rows is covered by a test of its own: with two authors followed, dropping one
+ * keeps the other, and dropping both leaves the server with no follow.
  * followed decides whether a row reads 已关注, and leave resets the static isCameraGranted flag that
  * screens in the hub may set.
  */
 package com.fenverex.headline.ui.point;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,12 @@
         Backend.get();
     }
 
+    // Titles of two viewpoints by different authors.
+    private static final String NON_COMPETE = "竞业限制协议的效力边界";
+    private static final String CONTRIBUTION = "新公司法下股东出资责任的变化";
+
     /**
-     * Assigned in the test; leave destroys it.
+     * Assigned by openViewpoints; leave destroys it.
      */
     private ActivityController<MainDiscoverActivity> hub;
 
@@ -65,28 +72,15 @@
 
     @Test
     public void followingAnAuthorIsStored() throws Exception {
-        // Registers and logs in a new user whose phone number is generated from the 135 prefix, so
-        // the user follows no one at the start.
-        Accounts.registerAndLogIn(Accounts.phone("135"), null);
-        hub = Robolectric.buildActivity(MainDiscoverActivity.class).setup();
-        ((ViewPager) hub.get().findViewById(R.id.viewpager)).setCurrentItem(5); // 观点
-        Fragment tab = hub.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PointMainListFragment).findFirst().get();
-        Ui.waitFor("the viewpoints", () -> tab.getView() != null && Ui.findText(tab.getView(), "竞业限制协议的效力边界") != null);
+        Fragment tab = openViewpoints();
         // row climbs from the title text to its list row, so the follow buttons are looked up
         // within that one viewpoint.
-        View row = LawnewsFeedTest.row(Ui.findText(tab.getView(), "竞业限制协议的效力边界"));
+        View row = LawnewsFeedTest.row(Ui.findText(tab.getView(), NON_COMPETE));
         // one of 关注 / 已关注 shows: 关注 before following
         assertTrue(row.findViewById(R.id.tv_btn_follow).isShown());
         assertNull(Ui.findText(row, "已关注"));
-        // (nothing draws the screen in a test, so the pager's scroll to the tab is run here as drawing would)
-        View pager = hub.get().findViewById(R.id.viewpager);
-        // computeScroll is repeated until the pager's scroll offset equals the tab's left edge,
-        // meaning the 观点 page has scrolled into the window before the screenshot.
-        Ui.waitFor("the 观点 tab on screen", () -> {
-            pager.computeScroll();
-            return pager.getScrollX() == tab.getView().getLeft() && Ui.onScreen(Ui.findText(tab.getView(), "竞业限制协议的效力边界"));
-        });
+        // the server agrees that the new user follows no one yet
+        assertFalse(followsAnyone());
         Ui.screenshot(hub.get(), "viewpoints-follow");
         // 我的关注, empty, offers authors to follow: 刷新, the authors, then 一键关注
         Ui.tap(Ui.findText(tab.getView(), "我的关注"));
@@ -95,21 +89,13 @@
         // In the empty 我的关注 view, 刷新 must sit above 一键关注.
         assertTrue(Ui.top(Ui.findText(tab.getView(), "刷新")) < Ui.top(Ui.findText(tab.getView(), "一键关注")));
         Ui.tap(Ui.findText(tab.getView(), "推荐"));
-        Ui.waitFor("the viewpoints again", () -> Ui.findText(tab.getView(), "竞业限制协议的效力边界") != null);
-        LawnewsFeedTest.row(Ui.findText(tab.getView(), "竞业限制协议的效力边界")).findViewById(R.id.tv_btn_follow).performClick();
-        // After the click, the row must show the cancel button and hide the follow button.
-        Ui.waitFor("the row shows the author followed", () -> {
-            View now = LawnewsFeedTest.row(Ui.findText(tab.getView(), "竞业限制协议的效力边界"));
-            return now.findViewById(R.id.tv_btn_follow_cancel).getVisibility() == View.VISIBLE
-                    && now.findViewById(R.id.tv_btn_follow).getVisibility() != View.VISIBLE;
-        });
-        // Queries the server through the app's own API client; a true body confirms the follow was
-        // stored there and not only drawn.
-        HeadlineApi api = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(HeadlineApi.class);
-        assertTrue(api.checkFocusWxPublicList().execute().body().isBody());
+        Ui.waitFor("the viewpoints again", () -> Ui.findText(tab.getView(), NON_COMPETE) != null);
+        turnRow(tab, NON_COMPETE, R.id.tv_btn_follow, R.id.tv_btn_follow_cancel);
+        // the follow was stored on the server and not only drawn
+        assertTrue(followsAnyone());
 
         // After a second author, 我的关注 lists both, each row reading 已关注 from the server's answer
-        LawnewsFeedTest.row(Ui.findText(tab.getView(), "新公司法下股东出资责任的变化")).findViewById(R.id.tv_btn_follow).performClick();
+        turnRow(tab, CONTRIBUTION, R.id.tv_btn_follow, R.id.tv_btn_follow_cancel);
         Ui.tap(Ui.findText(tab.getView(), "我的关注"));
         Fragment followTab = tab.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PointFollowListFragment).findFirst().get();
@@ -117,12 +103,12 @@
         // nor off screen before reading its rows.
         Ui.waitFor("the 我的关注 tab", () -> !followTab.isHidden() && followTab.getView().isShown());
         View follows = followTab.getView();
-        Ui.waitFor("我的关注 lists both authors as followed", () -> followed(follows, "竞业限制协议的效力边界") && followed(follows, "新公司法下股东出资责任的变化"));
+        Ui.waitFor("我的关注 lists both authors as followed", () -> followed(follows, NON_COMPETE) && followed(follows, CONTRIBUTION));
         Ui.screenshot(hub.get(), "viewpoints-my-follows");
 
         // the viewpoint's detail reads 已关注 too; its 取消关注 turns it back, and 我的关注 drops the author
         Ui.drainStarted(hub.get());
-        Ui.tap(Ui.findText(follows, "竞业限制协议的效力边界"));
+        Ui.tap(Ui.findText(follows, NON_COMPETE));
         // The detail activity is built from that intent. The finally block destroys it even when a
         // wait fails.
         ActivityController<? extends Activity> detail = Ui.controllerFor(shadowOf(hub.get()).getNextStartedActivity()).setup();
@@ -136,11 +122,61 @@
             Ui.waitFor("the detail reads 关注 again", () -> header.findViewById(R.id.tvFollow).isShown());
             // Once the detail screen cancels the follow, 我的关注 must drop that title while the
             // second author still reads 已关注.
-            Ui.waitFor("我的关注 keeps only the other author", () -> Ui.findText(follows, "竞业限制协议的效力边界") == null
-                    && followed(follows, "新公司法下股东出资责任的变化"));
+            Ui.waitFor("我的关注 keeps only the other author", () -> Ui.findText(follows, NON_COMPETE) == null
+                    && followed(follows, CONTRIBUTION));
         } finally {
             detail.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void cancellingOnTheRowIsStored() throws Exception {
+        Fragment tab = openViewpoints();
+        turnRow(tab, NON_COMPETE, R.id.tv_btn_follow, R.id.tv_btn_follow_cancel);
+        turnRow(tab, CONTRIBUTION, R.id.tv_btn_follow, R.id.tv_btn_follow_cancel);
+        // Cancelling the first author leaves the second followed, on the row and on the server.
+        turnRow(tab, NON_COMPETE, R.id.tv_btn_follow_cancel, R.id.tv_btn_follow);
+        assertTrue(followed(tab.getView(), CONTRIBUTION));
+        assertTrue(followsAnyone());
+        // With the second cancelled too, no follow is stored and 我的关注 offers authors again.
+        turnRow(tab, CONTRIBUTION, R.id.tv_btn_follow_cancel, R.id.tv_btn_follow);
+        assertFalse(followsAnyone());
+        Ui.tap(Ui.findText(tab.getView(), "我的关注"));
+        Ui.waitFor("the authors offered", () -> Ui.onScreen(Ui.findText(tab.getView(), "一键关注")));
+    }
+
+    /** Logs in a new user, who follows no one, and opens the hub with the 观点 tab scrolled into the window. */
+    private Fragment openViewpoints() throws Exception {
+        Accounts.registerAndLogIn(Accounts.phone("135"), null);
+        hub = Robolectric.buildActivity(MainDiscoverActivity.class).setup();
+        ViewPager pager = hub.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(5); // 观点
+        Fragment tab = hub.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PointMainListFragment).findFirst().get();
+        Ui.waitFor("the viewpoints", () -> tab.getView() != null && Ui.findText(tab.getView(), NON_COMPETE) != null);
+        // Nothing draws the screen in a test, so the pager's scroll is run here as drawing would,
+        // until its offset equals the tab's left edge.
+        Ui.waitFor("the 观点 tab on screen", () -> {
+            pager.computeScroll();
+            return pager.getScrollX() == tab.getView().getLeft() && Ui.onScreen(Ui.findText(tab.getView(), NON_COMPETE));
+        });
+        return tab;
+    }
+
+    /** Presses one follow button on the row of this viewpoint and waits until the row shows the other one instead. */
+    private static void turnRow(Fragment tab, String title, int pressed, int expected) throws Exception {
+        LawnewsFeedTest.row(Ui.findText(tab.getView(), title)).findViewById(pressed).performClick();
+        Ui.waitFor("the other follow button on the row of " + title, () -> {
+            View now = LawnewsFeedTest.row(Ui.findText(tab.getView(), title));
+            return now.findViewById(expected).getVisibility() == View.VISIBLE
+                    && now.findViewById(pressed).getVisibility() != View.VISIBLE;
+        });
+    }
+
+    /** Asks the server, through the app's own API client, whether the user follows any author. */
+    private static boolean followsAnyone() throws Exception {
+        HeadlineApi api = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(HeadlineApi.class);
+        return api.checkFocusWxPublicList().execute().body().isBody();
     }
 
     /** The row of the viewpoint with this title shows 已关注 and not 关注. */
